Sharing videos gives no feedback when things go wrong. If a video cannot be loaded, converted or posted, it is skipped without a word, and the email or order-prints page still opens even when nothing reached the server, so the user lands on an empty share page. The progress bar also only moves on successful uploads, so it stalls on failures and trails by one. After an upload run the user should see which videos could not be shared. The page should open only when at least one video arrived, and progress should advance for every video handled.

Today both button slots do the same thing. They reset isUploadCanceled, fetch the paths from the page holder, call uploadPictures and open their page when the result is 0. uploadPictures returns -1 only when one of its early checks fails: an empty list, more than 300 entries, a loopback or missing local address, or a refusal from the quota check. Once it reaches the loop it always returns 0. So the slot's test really means "the checks passed", not "something was shared".

Inside the loop, every kind of failure turns into a silent skip. A null or null-image result from ImageAPI.loadImageWithNullReturn falls past the if block. A conversion code other than OK leads to continue. A nonzero result from NetworkAPI.postImage also leads to continue. None of these records anything, and the logger field is declared but never used. The user learns nothing, and the page opens for a folder that may hold only some of the videos, or none.

The progress display has a related flaw. The counter i counts only successful posts, and progress.setValue(i) runs before i++. After the first good upload the bar therefore shows 0, and after the last it shows one less than the number uploaded. Because failures never touch the bar, a run with several bad files looks stuck.

Here is a concrete case. Take three videos where the second fails to convert. Under the present lines, setValue is called with 0 and then 1. i ends at 2, the method returns 0, and the email page opens with no hint that one video is missing. Now take two videos that both fail to post. The method still returns 0 and the browser opens a share page for an empty folder.

I want uploadPictures to report what actually happened. The natural value to return is the number of files that were converted and posted, with -1 kept for the early refusals. The slots then open their page only when the result is greater than 0. A run where every file failed, or where the user canceled before the first post, returns 0 and leaves the browser closed. This changes the public contract of uploadPictures: a result of 0 now means nothing was uploaded rather than success. I am not aware of any other code that calls it, so the two slots are the only consumers to adjust, and the doc comment has to be rewritten to match.

Since the two slots become identical apart from their link, I fold the shared body into one private helper that takes the link. It resets the flag, fetches the paths, uploads and opens the link when the count is positive. The link is built before the upload starts. That is safe because tmpFolder only changes in init() and the language setting does not change during an upload. I also considered keeping 0 as the success value and exposing the count through a field. That would leave a stateful side channel next to isUploadCanceled, and a second source of truth is exactly the kind of thing that gets out of sync, so returning the count directly is cleaner.

For the report, the loop collects the path of every file that fails at the load, convert or post step into a list. Each failure also gets a warn line on the existing logger. The convert line includes the error code and the StringBuilder buffer the converter already fills, and the post line includes the result value and tmpFolder. After progress.close(), if the list is not empty, a QMessageBox.warning lists the file names with new File(path).getName(). The dialog uses the same pattern as the existing QMessageBox.information calls, passing this as the parent.

The intro text of that dialog depends on the outcome. If nothing was uploaded, it says so. If some files went through, it says that only some failed. Names beyond a fixed limit are not listed; a single trailing line gives their count instead, so a batch near the 300 limit cannot produce a dialog taller than the screen. The limit lives in a constant next to HEIGHT_SHARING. The texts come from new T.tr keys in the same style as the existing sharing keys, and they still need entries in the translation files.

I keep a run that the user cancels without any failures silent. The user asked to stop, so a dialog would only be noise. The return value still decides whether the page opens. If a few files went up before the cancel, the page opens for those. If none did, nothing opens.

Progress gets its own counter, processed, which goes up once for every file handled, whether it succeeded or failed. setValue now receives that count after it has been incremented, so the last file brings the bar to the list size. That matches progress.init(listImages.size()), assuming, as is probably the case, that init sets the bar's maximum to that size. The message update and the processEvents calls now run after every file, not only after successes, so a cancel click is delivered between any two files, including a run of failures. Under the present lines that only happens after a successful post.

The cancel checks stay where they are relative to the work: before loading, after loading, and after a file has been handled. A cancel still never interrupts a running conversion or post. One small correction comes with the new counter. A file that posted successfully is counted in uploaded before the final cancel check. Under the present lines, a post followed by a cancel broke out before i++, so a file that really sits on the server went uncounted. Now it is counted, which matters because the count decides whether the page opens.

Several comments have to follow the code. The class header must say that failures are listed and that the page opens only when something arrived. The email slot's comment must stop promising that it opens whenever the checks pass. The comment on the old counter, the one about null images being skipped silently, and the note about the loop's cancel points must all match the new behaviour. The comment about output names dropping the source extension stays, since naming is unchanged. No new calls into the network or conversion APIs are made, and the query strings sent to the server are exactly as before.

Under the new lines, the three-file case gives setValue calls of 1, 2 and 3. uploaded ends at 2, and a warning lists the second file's name. The method returns 2 and the email page opens. The two-file case where both posts fail shows the nothing-uploaded warning with both names and returns 0, and no page opens.

A test should pin down several things. The early refusals still return -1. A full success returns the list size with no warning. A mixed run returns the number posted and lists exactly the failed names. An all-failed run returns 0 and the slot does not open a link. A cancel after one successful post returns 1. The listing should be cut off at the constant with a correct remaining count, for example twelve failures showing ten names and a count of two.

@@ -3,9 +3,10 @@
  * upload them to a per-session server folder and then open a web page for that folder in the
  * browser. Each button slot clears the cancel flag, fetches the paths and calls uploadPictures,
  * which checks the file count, the local address and a server quota before looping over convert
- * and post steps behind a progress window. The folder id comes from init(), so init() must run
- * before any upload, and the cancel flag is shared between the loop and the progress window's
- * cancel signal.
+ * and post steps behind a progress window, then lists the files that could not be shared. The
+ * page opens only when at least one file reached the server. The folder id comes from init(), so
+ * init() must run before any upload, and the cancel flag is shared between the loop and the
+ * progress window's cancel signal.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,11 @@
 	 * so each button lines up with the text beside it.
 	 */
 	private static final int HEIGHT_SHARING = 120;
+	/**
+	 * Most failed file names listed by name in the summary after an upload; the rest are only
+	 * counted, so a large batch cannot produce a dialog taller than the screen.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 10;
 	private PageHolder parent;
 	/**
 	 * Set by the progress window's cancel signal and polled by the upload loop; each button slot
@@ -139,24 +146,27 @@
 	}
 
 	/**
-	 * Opens the email page only when uploadPictures returns 0, which happens once its checks pass,
-	 * even if some files fail or the user cancels midway.
+	 * Opens the email page only when at least one file reached the server; a failed check, a cancel
+	 * before the first upload or a run where every file failed leaves the browser closed.
 	 */
 	public void email() {
+		shareAndOpen(getEmailLink());
+	}
+
+	public void orderPrints() {
+		shareAndOpen(getDigibugLink());
+	}
+
+	/**
+	 * Shared body of the button slots: resets the cancel flag, uploads the holder's paths and opens
+	 * the given page when uploadPictures reports one or more uploaded files.
+	 */
+	private void shareAndOpen(String link) {
 		isUploadCanceled = false;
 		List<String> listImages = parent.getListPaths();
 		int res = uploadPictures(listImages);
-		if (res == 0) {
-			Util.openLink(getEmailLink());
-		}
-	}
-
-	public void orderPrints() {
-		isUploadCanceled = false;
-		List<String> listImages = parent.getListPaths();
-		int res = uploadPictures(listImages);
-		if (res == 0) {
-			Util.openLink(getDigibugLink());
+		if (res > 0) {
+			Util.openLink(link);
 		}
 	}
 
@@ -183,10 +193,15 @@
 
 	/**
 	 * Returns -1 without uploading when the list is null or empty, has more than 300 entries, no
-	 * usable local address exists, or the server reports too many uploads; otherwise returns 0
-	 * after the loop, whatever happened to individual files.
+	 * usable local address exists, or the server reports too many uploads; otherwise returns the
+	 * number of files converted and posted, which is 0 when every file failed or the user canceled
+	 * before the first upload. Files that failed are listed to the user once the loop ends.
 	 */
 	public int uploadPictures(List<String> listImages) {
+		String strTitleUploadFailures = T.tr("sharingTitleUploadFailures");
+		String strTextUploadFailures = T.tr("sharingTextUploadFailures");
+		String strTextNothingUploaded = T.tr("sharingTextNothingUploaded");
+		String strTextMoreFailures = T.tr("sharingTextMoreFailures");
 		String strTxtInitializing = T.tr("sharingTxtInitializing");
 		String strTxtUploading = T.tr("sharingTxtUploading");
 		String strTitleTooManyImages = T.tr("sharingTitleTooManyImages");
@@ -238,9 +253,14 @@
 		File f = new File(outputFolder);
 		f.mkdirs();
 
-		// Counts only files that converted and posted, so the progress value reflects successful
-		// uploads, not files tried.
-		int i = 0;
+		// Counts only files that converted and posted; the return value, and so the decision to
+		// open the page, rests on it.
+		int uploaded = 0;
+		// Counts every file handled, successful or not, so the progress bar keeps moving past
+		// failures.
+		int processed = 0;
+		// Paths that failed to load, convert or post, listed to the user after the loop.
+		List<String> failedFiles = new ArrayList<String>();
 		ConvertParams params = new ConvertParams();
 		params.quality = 85;
 		params.doReduce = true;
@@ -249,8 +269,8 @@
 		params.watermarkURL = Main.info.tinyurl;
 		// ffmpeg -i source.mov  -vcodec flv -f flv -r 29.97 -s 320x240 -aspect 4:3 -b 300kb -g 160 -cmp dct  -subcmp dct  -mbd 2 -flags +aic+cbp+mv0+mv4 -trellis 1 -ac 1 -ar 22050 -ab 56kb output.flv
 		params.ffmpegParams = "-vcodec flv -f flv -r 29.97 -s 320x240 -aspect 4:3 -b 300kb -g 160 -cmp dct  -subcmp dct  -mbd 2 -flags +aic+cbp+mv0+mv4 -trellis 1 -ac 1 -ar 22050 -ab 56kb";
-		// Cancel is checked before loading, after loading and after posting, so a cancel stops at
-		// the next check rather than aborting a conversion or post already running.
+		// Cancel is checked before loading, after loading and after each file is handled, so a
+		// cancel stops at the next check rather than aborting a conversion or post already running.
 		for (String img : listImages) {
 			if (isUploadCanceled) {
 				break;
@@ -261,42 +281,66 @@
 			params.width = 1280;
 			params.height = 1280;
 
-			// A null or null-image result skips the file silently, without counting it.
+			// A null or null-image result is recorded as a failure of this file.
 			image = ImageAPI.loadImageWithNullReturn(img, params);
 
 			if (isUploadCanceled) {
 				break;
 			}
 			StringBuilder buffer = new StringBuilder();
-			if (image != null && !image.isNull()) {
+			if (image == null || image.isNull()) {
+				logger.warn("Could not load " + img + " for sharing");
+				failedFiles.add(img);
+			} else {
 				// Output names drop the source extension, so two inputs differing only by
 				// extension write the same output file.
 				String pathOut = outputFolder + "/" + FileUtil.getNameNoExtension(img) + ".flv";
 				ConvertAPI.ErrorCode code = VideoAPI.convert(img, pathOut, params, buffer);
 
-				// A failed conversion or a nonzero post result moves on to the next file without
-				// updating progress.
+				// A failed conversion or a nonzero post result is recorded and the loop moves on.
 				if (!ConvertAPI.ErrorCode.OK.equals(code)) {
-					continue;
+					logger.warn("Could not convert " + img + " for sharing: " + code + " " + buffer);
+					failedFiles.add(img);
+				} else {
+					int res = NetworkAPI.postImage(pathOut, tmpFolder);
+					if (res != 0) {
+						logger.warn("Could not post " + pathOut + " to " + tmpFolder + ": " + res);
+						failedFiles.add(img);
+					} else {
+						// Counted before the cancel check, since the file is already on the server.
+						uploaded++;
+					}
 				}
-
-				int res = NetworkAPI.postImage(pathOut, tmpFolder);
-				if (res != 0) {
-					continue;
-				}
-				QApplication.processEvents();
-				if (isUploadCanceled) {
+			}
+			processed++;
+			QApplication.processEvents();
+			if (isUploadCanceled) {
+				break;
+			}
+
+			progress.setValue(processed);
+			progress.setMessageNow(strTxtUploading, img);
+			QApplication.processEvents();
+		}
+		progress.close();
+
+		// A cancel without failures stays silent; any failure is listed, with the intro text
+		// telling apart a partial upload from one where nothing arrived.
+		if (!failedFiles.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			int shown = 0;
+			for (String failed : failedFiles) {
+				if (shown == MAX_FAILED_NAMES_SHOWN) {
+					names.append("\n").append(strTextMoreFailures).append(" ").append(failedFiles.size() - shown);
 					break;
 				}
-
-				progress.setValue(i);
-				progress.setMessageNow(strTxtUploading, img);
-				QApplication.processEvents();
-				i++;
-			}
-		}
-		progress.close();
-		return 0;
+				names.append("\n").append(new File(failed).getName());
+				shown++;
+			}
+			String text = (uploaded == 0 ? strTextNothingUploaded : strTextUploadFailures) + "\n" + names;
+			QMessageBox.warning(this, strTitleUploadFailures, text);
+		}
+		return uploaded;
 	}
 
 	/**
